Finding out which grades belong to a board is done in three different ways in AuthManager. Two of them have the database glue the grade ids into a comma-separated string, which is then split and parsed back into numbers. Listing all boards with their grades also goes back to the database twice for every mapped board. Please let the database match boards to grades directly, in one consistent way, with fewer round trips for the full listing. Results must stay as they are: the same boards and order, the grade 4 minimum where it applies, and null for a board without mappings. The meaningless debug log line in the full listing can go.

Three methods answer nearly the same question, which grades are mapped to a board, and each does it differently. getAllGradesOfABoard loads whole mapping rows, collects the ids in Java and passes them to an IN query. getAllBoardGradeData and getMappedGradesOfABoard build a raw statement with GROUP_CONCAT(gradeId), receive one string per board, split it on commas and parse each piece. The relation is simple, but someone changing it has to understand two mechanisms and keep three places in agreement.

The string route is the weakest part. The ids come out of a numeric lookup, become text, and are turned back into numbers with 0 as the fallback. That fallback means a piece that does not parse is looked up as grade 0 instead of being noticed. The result check in both methods is also written as results != null & !results.isEmpty(), with a single ampersand, so both sides are always evaluated and the null test protects nothing. None of this handling is needed if the ids never leave the database.

The full listing has a cost as well. After the grouped statement, every mapped board triggers a getBoardData call and then a getGradeDataList call. With three mapped boards that all have a board row, I count one grouped statement, three board lookups and three grade lookups, seven in total. The number grows by two for each extra board, although the board rows could all be fetched at once.

I want the mapping table to act as a sub-query. ORMLite's Where.in accepts a QueryBuilder as well as a collection, provided the inner query selects a single column. So a grade query can say that gradeId is in the gradeId column of the mapping rows for this board, and SQLite does the matching. This keeps the typed query builder that the class already uses and needs only one more import, Where.

That condition goes into one private method, whereMappedToBoard, which returns the Where object so that a caller can extend it. getAllGradesOfABoard adds its lower bound with and().ge, and the other two run the condition as it is. The bound becomes the constant MIN_GRADE_ID with the value 4, matching the present test of getGradeId() >= 4, so grade 4 itself is still included.

I considered loading all boards, mappings and grades once and joining them in Java. That would bring the listing down to three queries, but it creates another hand-written join, and it loads every grade even when one board is wanted. An ORMLite join is possible too, but a grade mapped twice to the same board would then come back twice, while IN returns each grade row once, just as the present lookup does. The sub-query is the smallest step that keeps the present semantics.

The difference between null and an empty list needs care. getAllGradesOfABoard promises null when the board has no mappings, and the screen where a user changes board and grade calls it with an id taken from getBoardList. A sub-query alone cannot tell an unmapped board from one whose mapped grades are all filtered out or missing from the grade table. So I ask first, in hasMappedGrades, whether any mapping row exists, and run the grade query only then. For a single board that makes two statements, the same number as now, so the saving is in the listing only.

Take a board 3 mapped to grades 2, 4 and 5, with all three grades stored. Today getAllGradesOfABoard(3) reads three mapping rows, drops 2, and queries for 4 and 5. With the new lines the count is 3, the sub-query yields 2, 4 and 5, and the bound removes 2, so grades 4 and 5 come back again. getMappedGradesOfABoard(3) today receives "2,4,5", splits it and loads all three grades; afterwards it loads the same three with no text in between.

Now take a board 8 mapped only to grade 2. At present the id list ends up empty and the IN query matches nothing, so the caller gets an empty list rather than null. Under the new lines the count is 1, the bound excludes grade 2, and the answer is again an empty list. A board 7 with no mapping rows has a count of 0, so the method falls through to its null result. I spell out this distinction in the method comment because it is easy to lose.

For the listing, the boards are selected with boardId in the boardId column of the mapping table. A mapped board that has no board row cannot appear, which is what the null check on getBoardData ensures today. I add an explicit order on boardId, because the grouped statement in practice hands its rows over in that order, and a plain board query would give no such promise. With the same three boards, the count drops from seven statements to four: one for the boards and one for each board's grades.

One assumption remains: boardId is probably unique in the board table, since it is the key everything here looks up. If two board rows shared an id, the present code would add one entry for it, and the new query would add both. The entity should be checked for that, but I do not think it justifies extra code. The order of grades within a board is not specified by either the old or the new query, so I leave that alone.

Failure handling should not shift either. In the listing and in getMappedGradesOfABoard the grades come from getGradeDataList, which according to its own contract probably yields an empty list when its query fails. The new queryMappedGrades therefore catches SQLException, prints the stack trace and returns an empty list, so one failing grade query does not cost the caller the remaining boards. getAllGradesOfABoard runs its query inside its own try block, because its comment promises null when a query fails.

There is one narrow timing difference. The count and the grade query are separate statements, so if the mappings were cleared between them the answer would be an empty list, whereas today the ids are already in memory by then. The present code has a gap of the same kind between its mapping read and its grade read, so I accept it. getBoardData and getGradeDataList are public and stay available even though these methods stop calling them. The MLog.d call with the text "sdsds" says nothing useful and goes away with the loop that holds it.

A test should use an in-memory or device database with board 3 mapped to 2, 4 and 5, board 8 mapped to 2, board 7 unmapped, and a mapped board 9 without a board row. It should pin grades 4 and 5 for board 3 in the filtered method and all three in the unfiltered one, an empty list for 8 and null for 7 in the filtered method, and a listing of exactly boards 3 and 8 in that order, each with its grades set. Inserting board 8 before board 3 would make the order check meaningful. A duplicate mapping of grade 4 to board 3 would confirm that the grade still appears only once.

@@ -6,7 +6,8 @@
  * tracked by the isUserLoggedIn column of the profile table, and the profile setters also update
  * the copy held by QuavodorApplication. Network methods only build a URL and parameters and hand
  * them to the inherited getData, postData, uploadFiles or postJSONRequest, passing the caller's
- * tag through unchanged.
+ * tag through unchanged. The methods that return the grades of a board let the database match them,
+ * with a sub-query on the mapping table.
  */
 package com.quavodor.school.modules.app_init_auth.model.maneger;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.quavodor.school.application.QuavodorApplication;
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class AuthManager extends Manager {
+
+	/**
+	 * Lowest grade id that getAllGradesOfABoard returns.
+	 */
+	private static final int MIN_GRADE_ID = 4;
 
 	/**
 	 * Used for network calls; the parser and listener go straight to Manager.
@@ -550,30 +557,16 @@
 	}
 
 /**
- * Loads the mappings for the board, keeps only grade ids of 4 or more, and loads those grades with
- * an IN query. For example, mapped ids 2, 4 and 5 load grades 4 and 5. The result is null when the
- * board has no mappings or a query fails.
+ * Loads the grades mapped to the board whose id is at least MIN_GRADE_ID. For example, mapped ids
+ * 2, 4 and 5 load grades 4 and 5. The result is null when the board has no mappings or a query
+ * fails, and an empty list when all of its mapped grades are below the minimum.
  */
 public List<GradeData> getAllGradesOfABoard(int boardId) {
 	try {
 
-		QueryBuilder<BoardGradeMappingData, Integer> queryBuilder1 = getHelper()
-				.getBoardGradeMappingDao().queryBuilder();
-		queryBuilder1.where().eq("boardId", boardId);
-		List<BoardGradeMappingData> gradeList = queryBuilder1.query();
-		
-		if (gradeList != null && gradeList.size() > 0) {
-			// collect the mapped grade ids from grade 4 upwards and load their grade data
-			List<Integer> gradeIds = new ArrayList<Integer>();
-			for (int i = 0; i < gradeList.size(); i++) {
-				if(gradeList.get(i).getGradeId()>=4){
-					gradeIds.add(gradeList.get(i).getGradeId());
-				}
-			}
-			QueryBuilder<GradeData, Integer> queryBuilder2 = getHelper()
-					.getGradeDao().queryBuilder();
-			queryBuilder2.where().in("gradeId", gradeIds);
-			return queryBuilder2.query();
+		if (hasMappedGrades(boardId)) {
+			return whereMappedToBoard(boardId)
+					.and().ge("gradeId", MIN_GRADE_ID).query();
 		}
 
 	} catch (SQLException e) {
@@ -583,51 +576,27 @@
 }
 
 /**
- * Groups the mapping table by boardId, so each result row is a board id and its grade ids joined
- * by commas, for example ["3", "4,5,6"].
+ * Returns every board that has at least one mapping, in boardId order and with its grades set. For
+ * example, a board 3 mapped to 4, 5 and 6 comes back holding those three grades.
  */
 public ArrayList<BoardData> getAllBoardGradeData() {
 	ArrayList<BoardData> boardDatas = new ArrayList<BoardData>();
 
-	String rawQuery = null;
 	try {
 
-		rawQuery = getHelper().getBoardGradeMappingDao().queryBuilder()
-				.groupBy("boardId").selectRaw("boardId,GROUP_CONCAT(gradeId)")
-				.groupBy("boardId").prepareStatementString();
-
-		List<String[]> results = getHelper()
-				.getBoardGradeMappingDao().queryRaw(rawQuery).getResults();
-		if (results != null & !results.isEmpty()) {
-
-			for (String[] strings : results) {
-				if (strings != null && strings.length > 0) {
-					int boardId = Utils.parseInt(strings[0], 0);			
-					
-
-					// Mapped boards with no row in the board table are left out of the result.
-					BoardData boardData = getBoardData(boardId);
-					if (boardData != null) {
-
-						String gradeIds = strings[1];
-						String[] gradeIdArray = gradeIds.split(",");
-						
-						if (gradeIdArray != null && gradeIdArray.length > 0) {
-							ArrayList<Integer> gradeIdList = new ArrayList<Integer>();
-							for (String gradeId : gradeIdArray) {
-								// A grade id that will not parse becomes 0, which is then looked
-								// up like any other id.
-								gradeIdList.add(Utils.parseInt(gradeId, 0));
-							}
-							ArrayList<GradeData> gradeDatas = getGradeDataList(gradeIdList);
-							boardData.setGradeList(gradeDatas);
-						}
-						boardDatas.add(boardData);
-					}
-					MLog.d("dsds", "sdsds");
-				}
-
-			}
+		QueryBuilder<BoardGradeMappingData, Integer> mappedBoardIds = getHelper()
+				.getBoardGradeMappingDao().queryBuilder();
+		mappedBoardIds.selectColumns("boardId");
+
+		// Mapped boards with no row in the board table are left out of the result.
+		QueryBuilder<BoardData, Integer> boardQuery = getHelper()
+				.getBoardDao().queryBuilder();
+		boardQuery.where().in("boardId", mappedBoardIds);
+		boardQuery.orderBy("boardId", true);
+
+		for (BoardData boardData : boardQuery.query()) {
+			boardData.setGradeList(queryMappedGrades(boardData.getBoardId()));
+			boardDatas.add(boardData);
 		}
 	} catch (SQLException e) {
 		e.printStackTrace();
@@ -692,49 +661,59 @@
 }
 
 /**
- * The where clause limits the grouped query to one board, so at most one row comes back. Its
- * comma-joined grade ids are split, parsed with 0 as the fallback, and loaded. Unlike
+ * Loads all grades mapped to the board, or returns null when the board has no mappings. Unlike
  * getAllGradesOfABoard, no grade ids are filtered out.
  */
 public List<GradeData> getMappedGradesOfABoard(int boardId) {
 
 	try {
 
-		QueryBuilder<BoardGradeMappingData, Integer> queryBuilder1 = getHelper()
-				.getBoardGradeMappingDao().queryBuilder();
-		queryBuilder1.where().eq("boardId", boardId);
-		String rawQuery = queryBuilder1.selectRaw("boardId,GROUP_CONCAT(gradeId)")
-				.groupBy("boardId").prepareStatementString();
-
-		List<String[]> results = getHelper()
-				.getBoardGradeMappingDao().queryRaw(rawQuery).getResults();
-		if (results != null & !results.isEmpty()) {
-			for (String[] strings : results) {
-				if (strings != null && strings.length > 0) {
-					
-
-					
-						String gradeIds = strings[1];
-						String[] gradeIdArray = gradeIds.split(",");
-						
-						if (gradeIdArray != null && gradeIdArray.length > 0) {
-							ArrayList<Integer> gradeIdList = new ArrayList<Integer>();
-							for (String gradeId : gradeIdArray) {
-								gradeIdList.add(Utils.parseInt(gradeId, 0));
-							}
-							return getGradeDataList(gradeIdList);
-						}
-					
-					
-				}
-
-			}
+		if (hasMappedGrades(boardId)) {
+			return queryMappedGrades(boardId);
 		}
 
 	} catch (SQLException e) {
 		e.printStackTrace();
 	}
 	return null;
+}
+
+/**
+ * Tells a board without mappings apart from one whose mapped grades are filtered out or have no
+ * row in the grade table.
+ */
+private boolean hasMappedGrades(int boardId) throws SQLException {
+	return getHelper().getBoardGradeMappingDao().queryBuilder()
+			.where().eq("boardId", boardId).countOf() > 0;
+}
+
+/**
+ * Starts a grade query limited to the grades mapped to the board. The caller may add further
+ * conditions before running it.
+ */
+private Where<GradeData, Integer> whereMappedToBoard(int boardId) throws SQLException {
+	QueryBuilder<BoardGradeMappingData, Integer> mappedGradeIds = getHelper()
+			.getBoardGradeMappingDao().queryBuilder();
+	// A sub-query used with IN has to select exactly one column.
+	mappedGradeIds.selectColumns("gradeId");
+	mappedGradeIds.where().eq("boardId", boardId);
+	return getHelper().getGradeDao().queryBuilder()
+			.where().in("gradeId", mappedGradeIds);
+}
+
+/**
+ * Returns a list of its own on every call; it is empty when no mapped grade has a row or the query
+ * fails.
+ */
+private ArrayList<GradeData> queryMappedGrades(int boardId) {
+
+	ArrayList<GradeData> gradeList = new ArrayList<GradeData>();
+	try {
+		gradeList.addAll(whereMappedToBoard(boardId).query());
+	} catch (SQLException e) {
+		e.printStackTrace();
+	}
+	return gradeList;
 }
 
 /**
